Every drag, scroll, fling, pinch, rotation and shove the recognizer picks up goes straight to its listener. A screen that wants a photo it can move but not rotate has to filter this inside the listener. Let callers switch each of these six gestures off and on again at any time, separately or together, and ask whether they are on. All start on, so existing users notice nothing. Taps, long presses and multi-touch start and end are always reported. A drag or rotation already reported must still get its end, and a drag whose start was withheld stays silent until the next touch.

The recognizer is a translator: each adapter receives a detector callback, pulls out coordinates or a scalar and calls the one shared listener. None of the bodies I am about to touch has a condition in it. onRotate always calls listener.onRotate, onScale always calls listener.onScale, and the drag, scroll and fling forwards are just as direct. Whoever owns the recognizer therefore has no say in which gestures are reported beyond the choice of entry point.

That matters because the owner and the listener are different objects. I know that MagazineCollageRelativeLayout builds one recognizer per cell and passes the cell as the listener, and that CollageImageView implements GestureListener. If the layout wants cells whose photos move but do not rotate, the only place to express it today is inside the listener's own callback, which mixes a layout policy into the view.

The narrowest fix is a set of enabled gestures held by the recognizer and consulted by the adapters. I use int bits, which is the usual Android shape for this and lets a caller combine several in one call. There are six: scale, rotate, shove, drag, scroll and fling, all movements that transform content. Taps and long presses usually carry selection rather than movement, so I leave them without a bit.

I considered not feeding a detector when its gesture is off. That is too coarse: the two-finger detector raises both shove and rotate, so starving it to stop rotation would also stop shoving. It could also leave a detector with half a touch sequence if the switch changes while fingers are down. Filtering at the adapter keeps every detector's view of the touch intact.

I also considered adding a query method to GestureListener. Any class implementing that interface would then have to supply it, and at least one view does implement it. Methods on the recognizer itself are purely additive, and the constructor signature does not need to move.

The next question is what a withheld callback should return. The comment on the listener field says its boolean goes straight back to the detector that raised the callback, so the value is not decorative. In the platform's ScaleGestureDetector, false from onScale means the movement was not handled and keeps accumulating. The detectors here probably follow a similar convention. If so, returning false while scaling is off would build up a large factor and release it in one jump when scaling is switched back on.

So a withheld callback returns true, as though a listener had handled it. The same answer suits onDragStart: it probably fires when the finger goes down, and false there might make the detector lose interest in the touch and take the tap or long press with it. What each detector really does with the value still has to be checked, particularly whether a true from onShove affects the rotation measured by the same detector.

Take a two-finger turn with focus (120, 80) and a rotation of 15. Under the present lines the listener gets onRotate(120, 80, 15) and its result goes back. With rotation switched off, the six-bit set goes from 63 to 61, the test for bit 2 fails, the listener hears nothing and the detector gets true. A shove at the same focus tests bit 4, which is still set, so onShove(120, 80) arrives as it does now.

Paired callbacks need more care. Suppose rotation is switched off after one onRotate has been delivered. If onRotateEnd were simply filtered by the same bit, the listener would be left believing a rotation is in progress. I remember in rotationOpen that a rotation was reported, and let the end through if that is set or if rotation is enabled. The flag is set before the listener is called, so a listener that switches rotation off from inside onRotate still gets its end.

With rotation enabled, onRotateEnd passes whether or not an onRotate came before it, which is exactly what the unconditional forward does today. cancel also clears the flag after the synthetic event has gone through the two-finger detector. If the detector reports an end during that call, the flag is already down; if it does not, a later rotation that is withheld from beginning to end must not produce a stray onRotateEnd.

Drag has the opposite shape because it has an explicit start. A listener probably records its reference point in onDragStart, so moves that begin arriving halfway through a touch could make the photo jump. I therefore decide at the start: dragWithheld becomes true when dragging is off at that moment, and moves and the end then stay silent even if dragging is enabled before the finger lifts. The next start decides afresh, so the flag cannot go stale.

For example, a drag starts at (10, 20) with dragging on, dragging is switched off, a move reaches (40, 5) and the finger lifts there. Today the listener gets the start, the move and the end. With the new lines it gets the start at (10, 20) and the end at (40, 5), and the move is dropped. If dragging is off before the touch begins, none of the three arrive. With everything enabled dragWithheld never becomes true, so all three pass as now, even a move that somehow has no start before it.

isDragging keeps answering from the drag detector, so it can be true while the drag is being withheld. That is reasonable, since it describes the finger and not what was reported, but it deserves a line in the comment on the setter. Scroll and fling have no start or end of their own, so a plain check is enough, and the scroll offsets are computed by the same expression as before. Scrolling and dragging both follow one finger, so pinning a photo in place may mean switching off both, perhaps with fling as well.

A test should use a recording listener and call the adapters, or replay events, with the default set, and expect every callback with its present arguments. Then it should switch rotation off alone and see shove and scale still arrive; switch rotation off after one onRotate and see exactly one onRotateEnd; switch dragging off in mid-drag and see the end but no further moves; and switch dragging on in mid-touch and see nothing until the next start. It should also pin that withheld boolean callbacks return true, and that switching a combined pair off and on restores both.

@@ -14,6 +14,31 @@
 public class CollageGestureRecognizer {
     private static final String TAG = "CollageGestureRecognizer";
     
+    // Gestures that setGestureEnabled can switch. The values are bits and can be combined with |.
+    // Taps, long presses and the multi-touch start and end have no bit and are always forwarded.
+    
+    /** Covers onScale. */
+    public static final int GESTURE_SCALE = 1;
+    
+    /** Covers onRotate and onRotateEnd. */
+    public static final int GESTURE_ROTATE = 1 << 1;
+    
+    /** Covers onShove. */
+    public static final int GESTURE_SHOVE = 1 << 2;
+    
+    /** Covers onDragStart, onDragMove and onDragEnd. */
+    public static final int GESTURE_DRAG = 1 << 3;
+    
+    /** Covers onScroll. */
+    public static final int GESTURE_SCROLL = 1 << 4;
+    
+    /** Covers onFling. */
+    public static final int GESTURE_FLING = 1 << 5;
+    
+    /** Every gesture that can be switched. This is the initial setting. */
+    public static final int GESTURE_ALL = GESTURE_SCALE | GESTURE_ROTATE | GESTURE_SHOVE
+            | GESTURE_DRAG | GESTURE_SCROLL | GESTURE_FLING;
+    
     private final ScaleDetector scaleDetector;
     private final DragDetector dragDetector;
     private final TwoFingerDetector twoFingerDetector;
@@ -24,6 +49,21 @@
      * the detector that raised the callback.
      */
     private final GestureListener listener;
+    
+    /** The GESTURE_ bits whose callbacks are currently forwarded to the listener. */
+    private int enabledGestures = GESTURE_ALL;
+    
+    /**
+     * True while the listener has been told of a rotation but not yet of its end, so that the end
+     * still arrives when rotation is switched off in between.
+     */
+    private boolean rotationOpen;
+    
+    /**
+     * True when the latest drag start was kept from the listener. The moves and the end of that
+     * drag are then kept from it too, even if dragging is switched on before the finger lifts.
+     */
+    private boolean dragWithheld;
     
     public CollageGestureRecognizer(Context context, GestureListener listener) {
         this.listener = listener;
@@ -98,6 +138,33 @@
                 downTime, downTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         twoFingerDetector.onTouchEvent(ev);
         ev.recycle();
+        // Whatever rotation was reported is over now, even if the detector sent no end for it.
+        rotationOpen = false;
+    }
+    
+    /**
+     * Switches one gesture, or several combined with |, on or off. The detectors keep receiving
+     * events either way, so isDragging still follows the finger while dragging is off. Only the
+     * calls to the listener are withheld, and the detector is then answered with true, as if the
+     * listener had handled the callback.
+     *
+     * A rotation or drag that the listener already knows about still gets its end call after being
+     * switched off. Dragging that is switched on during a touch whose start was withheld takes
+     * effect with the next drag start.
+     */
+    public void setGestureEnabled(int gestures, boolean enabled) {
+        if (enabled) {
+            enabledGestures |= gestures;
+        } else {
+            enabledGestures &= ~gestures;
+        }
+    }
+    
+    /**
+     * For several gestures combined with |, returns true only if all of them are switched on.
+     */
+    public boolean isGestureEnabled(int gestures) {
+        return (enabledGestures & gestures) == gestures;
     }
     
     /**
@@ -147,6 +214,11 @@
         
         @Override
         public boolean onDragStart(MotionEvent event) {
+            // Decided once per drag, so the listener never gets moves without their start.
+            dragWithheld = !isGestureEnabled(GESTURE_DRAG);
+            if (dragWithheld) {
+                return true;
+            }
             return listener.onDragStart(event.getX(), event.getY());
         }
         
@@ -158,6 +230,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
+            if (!isGestureEnabled(GESTURE_SCROLL)) {
+                return true;
+            }
             // The last two arguments are the total offset of the current event from the first one,
             // separate from the incremental distanceX and distanceY. For example, a first event at
             // (10,20) and a current one at (40,5) pass 30 and -15.
@@ -167,6 +242,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+            if (!isGestureEnabled(GESTURE_FLING)) {
+                return true;
+            }
             return listener.onFling(e1, e2, velocityX, velocityY);
         }
         
@@ -193,17 +271,28 @@
         
         @Override
         public boolean onShove(TwoFingerDetector detector) { 
+            if (!isGestureEnabled(GESTURE_SHOVE)) {
+                return true;
+            }
             return listener.onShove(detector.getFocusX(), detector.getFocusY());
         }
         
         @Override
         public boolean onRotate(TwoFingerDetector detector) {
+            if (!isGestureEnabled(GESTURE_ROTATE)) {
+                return true;
+            }
+            // Set before the call, because the listener may switch rotation off from inside it.
+            rotationOpen = true;
             return listener.onRotate(detector.getFocusX(), detector.getFocusY(), detector.getRotation());
         }
         
         @Override
         public void onRotateEnd(TwoFingerDetector detector) {
-            listener.onRotateEnd();
+            if (rotationOpen || isGestureEnabled(GESTURE_ROTATE)) {
+                rotationOpen = false;
+                listener.onRotateEnd();
+            }
         }
 
     }
@@ -219,12 +308,17 @@
 
         @Override
         public void onDragMove(MotionEvent e) {
-            listener.onDragMove(e.getX(), e.getY());
+            if (!dragWithheld && isGestureEnabled(GESTURE_DRAG)) {
+                listener.onDragMove(e.getX(), e.getY());
+            }
         }
 
         @Override
         public void onDragEnd(MotionEvent e) {
-            listener.onDragEnd(e.getX(), e.getY());
+            // Not tied to the current setting: a drag that was reported must also be closed.
+            if (!dragWithheld) {
+                listener.onDragEnd(e.getX(), e.getY());
+            }
         }
         
     }
@@ -241,6 +335,9 @@
 
         @Override
         public boolean onScale(MultiTouchDetector mMultiTouchDetector) {
+            if (!isGestureEnabled(GESTURE_SCALE)) {
+                return true;
+            }
             return listener.onScale(mMultiTouchDetector.getScaleFactor());
         }
 
